The crop controller can only switch the view to the rectangle. Any other shape, such as the circle outline or an emoji outline, has to be built and put into the overlay by hand. Each caller must then repeat the cleanup that drops the old shape from the overlay's listeners, and the border and grid settings the rectangle gets. Nothing records which named shape is active. The controller should be able to switch to any shape it can create, by name, with the same cleanup and display settings. It should report the active shape's name and say whether a name is accepted.

Today the controller has one way to change the shape: useRectangleShape. It reads cropView.overlaySettings and asks createShape for "rectangle". If a shape is already set, it removes that shape from shapeSettings.listeners so the old shape stops reacting to later settings changes. It then stores the new shape, sets showGrid to false, applies, sets showBorder to true and applies again. All of that is tied to the literal "rectangle". Yet createShape already knows three kinds of name: "rectangle", "circle", and anything in EmojiNames.names.

I know of two click listeners in the program that call createShape directly, one with a family name and one with "circle", after reading the overlay settings themselves. So callers that want a non-rectangle shape get a fresh CropShape and must do the swap on their own. The listener removal is easy to forget. If it is forgotten, the replaced shape stays registered and keeps reacting to changes on a shape that is no longer shown. That is the gap: the swap logic exists, but it only serves one name.

The natural fix is to lift the body of useRectangleShape into a method that takes the shape name, and to have useRectangleShape call it with the rectangle name. I considered a separate method per shape, one for circle and one for emoji, but that would copy the same twelve lines three times. The emoji case needs the name anyway. One name-driven method matches how createShape is already keyed.

The ordering in the present body matters, and I keep it. createShape is called before the old shape is touched. Because of that, an unknown name throws IllegalArgumentException with "Unknown shape" before any listener is removed or any setting is changed. Take useShape("square") with "square" not in EmojiNames.names. It throws, and the current shape, its listener registration and the grid and border flags stay as they were. I record the name only after the new shape is stored, so a failed call does not update it either.

For display settings, I apply the same rule to every shape: grid off, border on. That is exactly what the rectangle gets today. Any other choice would be a new policy that nothing in the present code asks for. Making the grid depend on the shape, or offering a grid flag, would be a separate option. The comment that says the rectangle is shown without the grid is reworded to say this holds for every shape, since it now covers all of them.

Reporting the active shape by name is the second part. getShape returns the CropShape instance. A rectangle can be told apart with instanceof, but every emoji shape is an EmojiShape, and so is the circle. The instance alone cannot tell "circle" from an emoji name without reaching into the shape. So I keep a private field with the name last passed to the swap method and add a getter. Before any swap through the controller the field is null. That is honest: right after construction the view still shows whatever shape it was created with, and the controller never named it. After configure, which calls useRectangleShape, the getter returns "rectangle".

The third part lets a UI check a name without catching an exception. It returns true for the rectangle name, the circle name, or a member of EmojiNames.names. That is exactly the set for which createShape returns instead of throwing. To keep the two from drifting apart, I introduce public constants for "rectangle" and "circle" and use them both in createShape and in the new check. The constant values equal the old literals, so createShape's results for every input stay the same, including its exception and message.

What stays unchanged for existing callers: useRectangleShape keeps its name and signature, and configure still calls it and then applies imageSettings. createShape keeps its signature and behaviour. getShape, cropView and saveOptions are untouched. The activity's instanceof checks on getShape still see a CropIwaRectShape after configure. The click listeners that call createShape directly keep working. Later they can move to the new method, but nothing forces that.

Two examples. With the current code, calling useRectangleShape after the constructor removes the constructor-time shape, if any, from the listeners. It installs a CropIwaRectShape with showGrid false and showBorder true, and there is no way to ask which name is active. With the new code the same call does the same work, and getShapeName then returns "rectangle". Calling the new method with "circle" removes the rectangle from the listeners and installs an EmojiShape built with "circle", with the grid off and the border on. getShapeName returns "circle", and isKnownShape("circle") is true.

Edge cases. A null name is probably rejected: both equals calls are false for null, so the outcome rests on whether EmojiNames.names contains null, which still has to be checked. The new check and createShape give the same answer either way, since they test the same conditions. Swapping to the same name twice builds a new shape and removes the previous instance, just as calling useRectangleShape twice does now.

A test should pin down several things. After configure, getShapeName is "rectangle" and getShape is a CropIwaRectShape. After a swap to "circle", the old shape is no longer in overlaySettings.listeners, showGrid is false and showBorder is true. A swap to an unknown name throws IllegalArgumentException and leaves shape, listeners and the recorded name untouched. isKnownShape agrees with whether createShape throws, for the rectangle, the circle, a listed emoji name and an unlisted one.

@@ -2,8 +2,9 @@
  * Drives a CropIwaView. On construction it registers itself for crop state events, enables the
  * image settings and turns on the overlay border, corners and grid, and it picks the PNG file in
  * app storage as the save target. configure then switches to the rectangle shape, which hides the
- * grid again. createShape maps a name to a rectangle, a circle outline or an emoji outline, and
- * useRectangleShape swaps the rectangle in for the current shape.
+ * grid again. createShape maps a name to a rectangle, a circle outline or an emoji outline,
+ * isKnownShape tells whether createShape accepts a name, useShape swaps the named shape in for
+ * the current one and records its name, and useRectangleShape does so for the rectangle.
  */
 package app.crop;
 
@@ -29,8 +30,14 @@
 public class CropController implements
         CropStateListener,
         AspectRatioAdapter.OnRatioSelectedListener {
+    public static final String RECTANGLE = "rectangle";
+    public static final String CIRCLE = "circle";
+
     public CropIwaView cropView;
     public SaveOptions.Builder saveOptions;
+    // Name of the shape last put in place by useShape, or null while the view still shows the
+    // shape it was created with.
+    private String shapeName;
 
     public CropController(CropIwaView cropView) {
         this.cropView = cropView;
@@ -63,6 +70,14 @@
     }
 
     /**
+     * Returns the name that selected the current shape, such as "rectangle", "circle" or an
+     * emoji name, or null if no shape has been selected through this controller yet.
+     */
+    public String getShapeName() {
+        return shapeName;
+    }
+
+    /**
      * Puts the view in its start state: the rectangle shape, which the tool list shows selected,
      * with both settings applied.
      */
@@ -72,8 +87,17 @@
     }
 
     public void useRectangleShape() {
+        useShape(RECTANGLE);
+    }
+
+    /**
+     * Swaps the shape with the given name in for the current one. The name is checked by
+     * createShape before anything changes, so an unknown name throws IllegalArgumentException
+     * and leaves the current shape, its listeners and the recorded name as they were.
+     */
+    public void useShape(String name) {
         ShapeSettings shapeSettings = cropView.overlaySettings;
-        CropShape createShape = createShape("rectangle");
+        CropShape createShape = createShape(name);
         CropShape cropShape = shapeSettings.shape;
         if (cropShape != null) {
             // The old shape is removed from the overlay's listeners before it is replaced, so it
@@ -81,7 +105,8 @@
             shapeSettings.listeners.remove(cropShape);
         }
         shapeSettings.shape = createShape;
-        // The rectangle is shown with its border but without the grid that the constructor turned
+        shapeName = name;
+        // Every shape is shown with its border but without the grid that the constructor turned
         // on.
         shapeSettings.showGrid = false;
         shapeSettings.apply();
@@ -91,10 +116,10 @@
     }
 
     public final CropShape createShape(String str) {
-        if ("rectangle".equals(str)) {
+        if (RECTANGLE.equals(str)) {
             return new CropIwaRectShape(cropView.overlaySettings);
         }
-        if ("circle".equals(str)) {
+        if (CIRCLE.equals(str)) {
             return new EmojiShape(cropView.overlaySettings, str);
         }
         // Any other name must be listed in EmojiNames.names; for example, createShape("square")
@@ -104,4 +129,12 @@
         }
         throw new IllegalArgumentException("Unknown shape");
     }
+
+    /**
+     * Tells whether createShape and useShape accept the given name, so a caller can check a name
+     * without catching IllegalArgumentException.
+     */
+    public boolean isKnownShape(String str) {
+        return RECTANGLE.equals(str) || CIRCLE.equals(str) || EmojiNames.names.contains(str);
+    }
 }
